Tapping the favorite action on a response that is already a favorite deletes its stored copy at once. One stray tap is enough to lose it, and nothing asks the user first. Removal should need a confirmation that shows which response is meant, and cancelling or leaving the question must keep the favorite as it is. Marking a response as a favorite should stay a single tap, and the other actions should not change.

For kind 4 the listener launches a coroutine that looks at entity.favorite and calls either session.removeMark() or session.postWrite(entity). The two directions get the same treatment, although they do not cost the same. The comment on removeMark says that it deletes the stored copy and then drops the Bookmark tag, so a mistaken tap there destroys something, while a mistaken tap the other way only stores a copy and adds the tag. The neighbouring copy action passes session.fromMarkList, so the dialog can probably be opened from the list of marks too. There the stored copy may be the only one the user still has.

I want the question in the listener and not inside removeMark. That function is a suspend extension on the session and has no screen of its own to ask on, and other code may call it and expect it to act directly. The listener already holds the fragment and the entity, which is all a dialog needs. An undo after the fact is the other option, but it would have to write the copy back through postWrite, and I cannot promise that this restores exactly what was deleted. Asking first leaves storage alone until the user has decided.

The platform AlertDialog is enough. Its message is the body of the response, the same entity.response.response.message.text that the NG rule action for the body already uses, so the user sees what is about to go. The buttons take the platform's own OK and Cancel labels. Only the title needs a text of its own, and I write it in English in place, as the exception message in this class is. If the app keeps its wording in resources, it can move there later.

Take an entity of kind 4 with favorite true. Under the present lines one tap runs removeMark immediately. Under the new ones the tap only opens the question; OK launches removeMark in viewModelScope as before, and Cancel, Back or a tap outside launches nothing. With favorite false the tap goes straight to postWrite(entity) in the same scope, exactly as today. The history action is built with kind 4, so it picks this up with no change to the constructor or its arguments.

The one edge that needs care is the fragment going away while the question is open, for instance on rotation. A bare AlertDialog would then outlive its window. I tie it to the fragment's lifecycle: an observer dismisses it on ON_DESTROY, and the dismiss listener takes the observer off again, so repeated questions do not pile observers up. Closing the question that way counts as not confirming, which is the safe reading. The removal itself runs in the session's scope and does not depend on the dialog once OK is pressed.

A test should pin down that kind 4 on a favorite does not reach removeMark before OK, that it reaches it once after OK, and that Cancel and destroying the fragment both leave the mark in place. It should also check that a response that is not a favorite is still stored without any dialog.

@@ -5,7 +5,10 @@
 // this dialog's NG action takes from its caller and that the NG dialog offers for names only.
 package app.thread.ui
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.board.data.DeleteResponseAction
@@ -28,8 +31,10 @@
         val session = fragment.viewModel
         when (kind) {
             0 -> session.viewModelScope.launch { writingRetryJob(ThreadOptions(entity.isNg, !entity.isHighlighted), session) }
-            4 -> session.viewModelScope.launch {
-                if (entity.favorite) session.removeMark() else session.postWrite(entity)
+            4 -> if (entity.favorite) {
+                confirmRemoval(session)
+            } else {
+                session.viewModelScope.launch { session.postWrite(entity) }
             }
             5 -> fragment.findNavController().navigate(ResponseCopyArgs(session.responseUrl, session.fromMarkList))
             1, 2, 3, 8 -> fragment.findNavController().navigate(ResponseDialogNavAction(
@@ -39,6 +44,24 @@
             7 -> session.viewModelScope.launch { localNgRetryJob(ThreadOptions(!entity.isNg, entity.isHighlighted), session) }
             else -> throw UnsupportedOperationException("response dialog action $kind is not known")
         }
+    }
+
+    /** Asks before the stored copy is deleted, showing the body of the response; only the OK button removes the mark. */
+    private fun confirmRemoval(session: ThreadSession) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Remove this bookmark?")
+            .setMessage(entity.response.response.message.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                session.viewModelScope.launch { session.removeMark() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The question must not outlive the fragment's window; closing it this way removes nothing.
+        val closer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        fragment.lifecycle.addObserver(closer)
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(closer) }
     }
 }
 
